The login result keeps uid and tinyId as signed longs and a2ExpireTime and timestamp as signed ints, although the wire treats them as unsigned. The class comments admit that large values come back negative, but give callers nothing to recover the real number, so each caller has to do its own masking or unsigned formatting. Filling these fields from unsigned values is just as error-prone. The result should offer the true unsigned values directly: decimal text for the two 64-bit identifiers, and unsigned reading and range-checked setting for the two 32-bit fields. The stored fields and the encoding must stay unchanged.

The result message stores four fields in Java types narrower than their wire meaning. uid and tinyId are read with readUInt64 and written with writeUInt64 into plain longs. a2ExpireTime and timestamp are read with readUInt32 into ints. The field comments already say this: wire values at or above 2^63 show up negative in the longs, and values above 2^31 - 1 read back negative in the ints. The class documents the trap and then leaves every caller to work around it alone.

That matters because these are values a caller uses. An identifier printed or sent on as a negative number is simply a different identifier. An expiry time or timestamp past 2^31 - 1 becomes a negative int that compares wrongly against any clock. Someone building a result by hand, for example in a test or a local stub, must also know to cast a long down to int and hope it fits.

I want accessors that sit beside the public fields and report what the wire actually carries. For the 64-bit pair, two getters return the unsigned decimal string. For the 32-bit pair, two getters return the value widened to a long through a mask with 0xFFFFFFFFL. Two setters take a long, reject anything below 0 or above 0xFFFFFFFFL with an IllegalArgumentException, and otherwise store the low 32 bits. The setters return this, like clear does, so they chain.

I am not changing the field types. CgiLoginReply holds a CgiResult and creates it with new CgiResult(), and other code probably reads the public fields directly. Turning uid into something other than a long, or timestamp into a long, would break those readers. Storage, computeSerializedSize, writeTo and mergeFrom also stay as they are. The bytes on the wire do not change, and the size and write passes keep their order.

For the unsigned 64-bit text I could call Long.toUnsignedString. But this nano runtime is usually used on Android, where that method arrived late, so I would rather not rely on it. A small private helper can do the job. It returns Long.toString directly for non-negative input. For negative input it halves the value with an unsigned shift, so the result fits in a signed long, divides by 5 to get the quotient by ten, and recovers the last digit as the value minus ten times that quotient. The multiplication wraps, but the difference comes out right modulo 2^64, and a digit between 0 and 9 is small enough to be exact.

Worked through with uid = -1, which is 2^64 - 1 on the wire: the field reads -1 today. In the helper, value >>> 1 is 9223372036854775807, and dividing by 5 gives 1844674407370955161. Ten times that wraps to -6, so the remainder is -1 - (-6) = 5. The text is "18446744073709551615", which is correct. For uid = 42 the helper just gives "42".

For a2ExpireTime, suppose the wire carries 3000000000. After readUInt32 the int field holds -1294967296. Masking with 0xFFFFFFFFL gives 3000000000 again, which is the value the server sent. Going the other way, setA2ExpireTimeUnsigned(3000000000L) stores (int) 3000000000L, which is -1294967296. writeUInt32 then puts the same 32 bits on the wire. setA2ExpireTimeUnsigned(4294967296L) and setA2ExpireTimeUnsigned(-1L) both throw, and the message names the field and the rejected value. A stored value of 0 still means the field is skipped when writing, exactly as now.

The range check goes in one private helper that takes the field name, so the two setters stay one line each. The exception type is standard and needs no import. I am not adding setters for the 64-bit pair. Any long is already a valid unsigned 64-bit bit pattern, and the caller can assign the field directly. Taking text input for those would mean a parser, and the task does not need one. accountType is also a uint32, but neither the field comments nor the task flag it, so I leave it alone.

The two field comments need updating. They should still describe the negative-number behaviour and also point to the accessors that undo it. The class header describes storage, clear, size, write and merge. It stays true, because none of those change.

A test should check the two text getters on 0, 42, Long.MAX_VALUE and -1 (expect "18446744073709551615"), plus Long.MIN_VALUE, which should give "9223372036854775808". It should round-trip 3000000000 through setA2ExpireTimeUnsigned, toByteArray and parseFrom, then read it back with getA2ExpireTimeUnsigned. It should do the same for the timestamp pair at 0xFFFFFFFFL. Finally it should confirm that -1 and 2^32 raise IllegalArgumentException and leave the stored field untouched.

@@ -21,7 +21,8 @@
     private static volatile CgiResult[] _emptyArray;
     /**
      * uid and tinyId are Java longs but are read and written as unsigned 64-bit values, so wire
-     * values at or above 2^63 show up here as negative numbers.
+     * values at or above 2^63 show up here as negative numbers. getUidUnsignedString and
+     * getTinyIdUnsignedString give the unsigned decimal value instead.
      */
     public long uid;
     public String uidStr;
@@ -30,7 +31,9 @@
     public String a2;
     /**
      * a2ExpireTime and timestamp are unsigned 32-bit on the wire but Java ints here, so values
-     * above 2^31 - 1 read back as negative.
+     * above 2^31 - 1 read back as negative. getA2ExpireTimeUnsigned and getTimestampUnsigned
+     * return the unsigned value as a long, and the matching setters accept one after checking
+     * that it fits in 32 bits.
      */
     public int a2ExpireTime;
     public String openid;
@@ -43,6 +46,20 @@
 
     public CgiResult() {
         clear();
+    }
+
+    /**
+     * Returns uid as the unsigned decimal value it carries on the wire.
+     */
+    public String getUidUnsignedString() {
+        return toUnsignedDecimal(uid);
+    }
+
+    /**
+     * Returns tinyId as the unsigned decimal value it carries on the wire.
+     */
+    public String getTinyIdUnsignedString() {
+        return toUnsignedDecimal(tinyId);
     }
 
     public static CgiResult[] emptyArray() {
@@ -64,6 +81,36 @@
     public static CgiResult parseFrom(CodedInputByteBufferNano input)
             throws IOException {
         return new CgiResult().mergeFrom(input);
+    }
+
+    /**
+     * Returns a2ExpireTime as the unsigned 32-bit value it carries on the wire.
+     */
+    public long getA2ExpireTimeUnsigned() {
+        return a2ExpireTime & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Stores an unsigned 32-bit a2ExpireTime; values outside 0 to 2^32 - 1 are rejected.
+     */
+    public CgiResult setA2ExpireTimeUnsigned(long value) {
+        a2ExpireTime = checkedUInt32(value, "a2ExpireTime");
+        return this;
+    }
+
+    /**
+     * Returns timestamp as the unsigned 32-bit value it carries on the wire.
+     */
+    public long getTimestampUnsigned() {
+        return timestamp & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Stores an unsigned 32-bit timestamp; values outside 0 to 2^32 - 1 are rejected.
+     */
+    public CgiResult setTimestampUnsigned(long value) {
+        timestamp = checkedUInt32(value, "timestamp");
+        return this;
     }
 
     public CgiResult clear() {
@@ -217,4 +264,22 @@
             }
         }
     }
+
+    private static String toUnsignedDecimal(long value) {
+        if (value >= 0) {
+            return Long.toString(value);
+        }
+        // Halve with an unsigned shift so the quotient by ten fits a signed long, then recover
+        // the last digit from what is left over.
+        long quotient = (value >>> 1) / 5;
+        long remainder = value - quotient * 10;
+        return Long.toString(quotient) + remainder;
+    }
+
+    private static int checkedUInt32(long value, String name) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(name + " out of unsigned 32-bit range: " + value);
+        }
+        return (int) value;
+    }
 }
